The push-deletion request always sends an empty "options" array in its params. Callers have no way to put anything in it. The device-side configManager.deleteConfig call accepts option names there, so any caller that needs to pass one has to build the frame by hand.

Callers should be able to supply option names, either when constructing the request or one at a time afterwards. Those names should appear in the serialized "options" array in the order given. Requests built the way they are today must serialize exactly as before, with an empty array.

Today Serialize builds a JSONObject named config with two entries. "name" is the string "MobilePushNotification." followed by m_strRegisterId. "options" is a freshly created JSONArray that never receives an element. The object goes under "params" next to "id", "method" and "session". The JSON string is then encoded as UTF-8 and placed after the 32-byte header. So whatever the caller wants, the wire request always carries "options":[]. The class has public fields and two constructors, but none of them touches the options. The gap is simply that the array is hard-wired to be empty.

What I want is a way for callers to provide option names that end up in that array, while the default stays exactly as it is. The natural carrier is a new public field, m_options, typed String[]. That matches the existing style of public m_-prefixed fields set by a constructor. Its default is null, and null means "no options". The existing no-argument constructor and the three-argument constructor don't touch it. Any request built through them therefore still serializes with an empty "options" array, byte for byte the same JSON content as today.

For convenience I also want a four-argument constructor that takes the register id, session, sequence and a String[] of options. It assigns the first three like the existing constructor. It stores a clone of the options array, so a caller reusing its array afterwards can't change a request already built. A null options argument stays null.

Some callers will find it easier to add options one at a time, especially when building a request with the no-argument constructor and filling fields. So I add an addOption method that appends one name and returns this, so calls can be chained. It grows m_options by copying into a new array one element longer. That keeps the field a plain array and avoids introducing a collection type into a class that otherwise uses only arrays and primitives. addOption ignores null and empty strings. An empty option name means nothing to the device, and a null would otherwise end up as a JSON null inside the array.

I considered letting callers pass a ready-made JSONArray instead. The file already imports JSONArray, so that would compile. But it would expose the JSON building to callers and let them put arbitrary objects into the array. Keeping the public surface as strings keeps Serialize the only place that knows the JSON shape. I also considered changing the params so several register ids could be deleted at once. That would change the request format the device expects, so it is out of scope. The only thing that changes on the wire is the contents of an array that already exists.

In Serialize, the "JSONArray options = new JSONArray();" line stays, followed by a loop over m_options when it is non-null. The loop puts each entry in order and skips null and empty entries, for the same reason addOption does. An array passed through the constructor or assigned to the public field directly can still contain them. The array is then put under "options" exactly where it is today. Nothing else in the method changes. The header still records the JSON byte length at offsets 4 and 16, the sequence at 8 and the session bytes at 24, so a longer JSON simply yields a larger nExtlen in both length slots.

Take register id "abc", session bytes 01 00 00 00 and sequence 5. With the three-argument constructor, params is {"name":"MobilePushNotification.abc","options":[]}, the same as under the present lines, and "session" is 1. With the four-argument constructor and options {"Enable"}, or with addOption("Enable") on the first request, params becomes {"name":"MobilePushNotification.abc","options":["Enable"]}. The frame grows by the length of "\"Enable\"", which is eight bytes, and the values at offsets 4 and 16 grow by the same amount. An options array of {null, "", "Enable"} produces the same ["Enable"].

The header comment at the top describes params as having "an empty options array". That becomes false for requests carrying options, so I reword it to say the array is empty unless the caller supplies option names. The inline comments about session length and the null return on failure are unaffected.

Edge cases: options containing non-ASCII characters are handled by the existing UTF-8 encoding, and nExtlen is computed from the encoded bytes, so the header lengths stay correct. Calling addOption on a request whose m_options is null starts a one-element array. Calling it repeatedly preserves insertion order. Nothing in Deserialize is involved, since it still returns false.

A test should pin down three things. The three-argument constructor still yields "options":[] and the same frame length as before. Options supplied via the constructor and via chained addOption calls appear in the given order in the parsed JSON. Null and empty entries never show up. It should also check that the DWORDs at offsets 4 and 16 equal the UTF-8 length of the JSON that follows offset 32. It should check that mutating the array passed to the four-argument constructor after construction does not alter the serialized options.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that deletes a push registration. Its JSON holds the id, method
- * configManager.deleteConfig, params naming MobilePushNotification.<register id> with an empty
- * options array, and the session as an int. The UTF-8 JSON follows a 32-byte header. The header
+ * configManager.deleteConfig, params naming MobilePushNotification.<register id> with an options
+ * array (empty unless the caller supplies option names), and the session as an int. The UTF-8
+ * JSON follows a 32-byte header. The header
  * carries the JSON byte length at offsets 4 and 16, the sequence at 8 and the raw session bytes at
  * 24.
  */
@@ -22,6 +23,11 @@
     public String m_strRegisterId;
     public byte[] m_session;
     public int m_nSequenceID;
+    /**
+     * Option names sent in the "options" array of the delete request, in order.
+     * Null means no options, which serializes as an empty array.
+     */
+    public String[] m_options;
 
     public PushDelRequest()
     {
@@ -34,6 +40,35 @@
         m_session = session;
         m_nSequenceID = nSequenceID;
     }
+    public PushDelRequest(String strRegisterId,byte[] session,int nSequenceID,String[] options)
+    {
+        m_strRegisterId = strRegisterId;
+        m_session = session;
+        m_nSequenceID = nSequenceID;
+        m_options = (options == null) ? null : options.clone();
+    }
+
+    /**
+     * Appends one option name to the options array sent with the delete request.
+     * Null or empty names are ignored.
+     */
+    public PushDelRequest addOption(String strOption)
+    {
+        if (strOption == null || strOption.length() == 0)
+        {
+            return this;
+        }
+        int nCount = (m_options == null) ? 0 : m_options.length;
+        String[] newOptions = new String[nCount + 1];
+        if (nCount > 0)
+        {
+            System.arraycopy(m_options, 0, newOptions, 0, nCount);
+        }
+        newOptions[nCount] = strOption;
+        m_options = newOptions;
+        return this;
+    }
+
     @Override
     public byte[] Serialize() {
 
@@ -45,6 +80,17 @@
             JSONObject config = new JSONObject();
             config.put("name", "MobilePushNotification." + m_strRegisterId);
             JSONArray options = new JSONArray();
+            if (m_options != null)
+            {
+                // Keep the caller's order; null or empty names carry no meaning and are skipped.
+                for (String option : m_options)
+                {
+                    if (option != null && option.length() > 0)
+                    {
+                        options.put(option);
+                    }
+                }
+            }
             config.put("options", options);
 
             PushNotification.put("id",m_nSequenceID);
